Registering a push id through updateGcmRegId depends on the exact layout of the server's reply. If the message comes before the status, the message is absent or null, or any extra member appears, the call fails even when the server accepted the id. Make it understand such replies. Any status other than 0 must still count as success, and so must an empty object. A reply that has content but no result, or a result with no status, must still fail. When the server does refuse, callers should get the SdpException carrying its status and message directly, not wrapped in another one.

updateGcmRegId reads its reply by hand, and it does so by position. It opens the outer object, looks at one name, and if that name is result it opens the inner object and asks for two names in a row, expecting status first and message second. Then it closes both objects. JSON members have no guaranteed order, so this reading rests on something the format does not promise.

The two inner ifs look like a tolerant check, but they are not. When the first name is not status, its value stays unread, and the next call to nextName meets a value where it wants a name and throws. When status is the only member, the second nextName meets the end of the object and throws as well. Anything after message makes endObject throw, and so does an unknown name ahead of result in the outer object. All of these land in the catch and come out as SdpException.

Take {"result":{"status":1}}. Status 1 is not a failure by the method's own rule, yet today result becomes 1, the second nextName throws, and the caller is told that the registration failed. With the new reading the status is 1, the message keeps its empty default, and the method returns true. {"result":{"message":"ok","status":1}} goes the same way: an exception now, true afterwards.

The second problem is how a real refusal travels. For {"result":{"status":0,"message":"bad id"}} the method builds an SdpException from 0 and "bad id" inside the try, and its own catch for Exception immediately takes it and wraps it in a second SdpException. The status and message are then only reachable through the cause. A refusal and a broken reply look alike from the outside, although only one of them carries an answer from the service.

I want to read both objects with a loop over hasNext that dispatches on the name and calls skipValue for whatever it does not know. That removes the dependence on order and on extra members in one go, and it stays with JsonReader, which the method already uses. Patching the ifs with more hasNext checks would fix the missing message but leave the order problem. Handing the stream to the common response parser from the base class is tempting, but I would have to check what it makes of status 0, so I prefer to keep the rule here, where it is written down.

Being tolerant has a trap. If unknown members are simply skipped, a reply such as {"error":"x"} ends with the default status of -1 and would count as success. Today that reply throws, because the value of error is never read before endObject. I do not want a lenient reader to turn an unexplained reply into a successful registration, so a reply that has members but no result among them has to raise an error explicitly.

The empty object is a different case. For {} the present code leaves result at -1 and returns true, and the comment states that on purpose. I keep it: the reader notes whether the outer object is empty before the loop starts, and only a non-empty object without result is refused. It is a slightly odd distinction, but it is the existing contract, and changing it is a separate decision.

The same care applies inside result. An empty result block, or one with only a message, fails today because nextName is called at the wrong moment. After the loop takes over, nothing would fail by accident any more, so I track whether status was found and throw an IOException if it was not. A null status still fails in nextInt, which is right, since there is no usable answer in it. A null message is harmless text that is missing, so a peek for JsonToken.NULL lets it be skipped and the empty default stands.

For the refusal, I considered a catch for SdpException that rethrows it ahead of the general one. That would also let through any SdpException that sendQueryToSdp might throw, and such a failure is wrapped today. Moving the status check behind the try statement is more exact: only the refusal escapes the wrapping, while sending, encoding and parsing errors are still wrapped as before. The stream is closed in finally before the check runs, which costs nothing because the reply has been read completely by then.

Since the check sits outside the try, status and message both have to leave the reading code together. A small private holder with the two defaults, -1 and the empty string, does that and gives the defaults one place to live. The compiler accepts a variable assigned only in the try here, because the catch always throws. The reading itself splits naturally into one method for the outer object and one for the result block, which keeps updateGcmRegId down to sending, wrapping and judging.

Callers keep the same signature and the same checked exception. The program fetches the message DAO as a MessageDAO in its Firebase notification code, which is probably where the registration is started. Code that only catches SdpException needs nothing. Code that digs the status out of the cause of a refusal would have to look at the exception itself, so that is worth checking at the call site. The comments about strict reading, about the order of status and message, and about the double wrapping stop being true and have to be replaced, along with the opening description of the class.

Tests should pin down both sides. True is expected for {}, for a result with only a non-zero status, for message before status, for a null message and for unknown members before, inside and after result. An SdpException is expected for {"error":"x"}, for an empty result and for a result without status. For status 0 in either member order, the test should check that the thrown SdpException is the one built from the status and message, with no other SdpException around it, and that the stream is closed in every case.

@@ -3,13 +3,16 @@
  * message status and registering a push registration id. The first three build a messages path
  * with URIBuilder, add the current language, send the query with sendQueryToSdp and hand the
  * stream to a parser from the base class. updateGcmRegId reads the JSON reply itself with
- * JsonReader. Every method closes the stream in finally.
+ * JsonReader, taking members in any order and skipping those it does not know. Every method
+ * closes the stream in finally.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -27,6 +30,13 @@
     private static String lt = "&lt;";
     private static String gt = "&gt;";
     private static String quot = "&quot;";
+
+    // What updateGcmRegId takes from its reply. The defaults hold when the reply is an empty
+    // object {}, and the message default also when the service sends no message or null.
+    private static class RegIdReply {
+        int status = -1;
+        String message = "";
+    }
 
     public MessageDAO(Context context, IMetadataProvider metadataProvider) {
         super(context, metadataProvider);
@@ -88,44 +98,68 @@
         URIBuilder uriBuilder = new URIBuilder("messages/updateGcmRegId");
         uriBuilder.addParameter("regId", regId);
         InputStream inputStream = null;
+        RegIdReply reply;
 
         try {
             inputStream = sendQueryToSdp(uriBuilder.toString());
-
-            // These defaults hold when the reply has no result block. An empty object {} leaves
-            // result at -1, so the method returns true.
-            int result =  -1;
-            String resultMessage = "";
-            JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-            reader.beginObject();
-            // The reply is read strictly. A first name other than result leaves its value unread,
-            // so endObject below throws. Inside the block, status must come before message.
-            if (reader.hasNext() && reader.nextName().equals("result")) {
-                reader.beginObject();
-                if (reader.nextName().equals("status")) {
-                    result = reader.nextInt();
-                }
-                if (reader.nextName().equals("message")) {
-                    resultMessage = reader.nextString();
-                }
-                reader.endObject();
-            }
-            reader.endObject();
-
-            // Only status 0 counts as failure. For {result:{status:0,message:x}}, the SdpException
-            // thrown here is caught below and wrapped again.
-            if (result == 0) {
-                throw new SdpException(result, resultMessage);
-            }
-
-            return true;
-
+            reply = readRegIdReply(inputStream);
         } catch (Exception e) {
-            // Catches parse errors, encoding errors and the failure thrown above alike, rewrapping
-            // each as SdpException.
+            // Sending, encoding and parse errors are wrapped alike. A refusal by the service is
+            // thrown further down, outside this try.
             throw new SdpException(e);
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
+
+        // Only status 0 counts as failure. An empty object {} leaves the status at -1, so the
+        // method returns true.
+        if (reply.status == 0) {
+            throw new SdpException(reply.status, reply.message);
+        }
+        return true;
+    }
+
+    // Skips outer members other than result. A reply that has members but no result among them
+    // says nothing about the registration, so it is an error and not a success.
+    private static RegIdReply readRegIdReply(InputStream inputStream) throws IOException {
+        RegIdReply reply = new RegIdReply();
+        JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+        reader.beginObject();
+        boolean empty = !reader.hasNext();
+        boolean resultFound = false;
+        while (reader.hasNext()) {
+            if (reader.nextName().equals("result")) {
+                readResult(reader, reply);
+                resultFound = true;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (!empty && !resultFound) {
+            throw new IOException("Reply has no result");
+        }
+        return reply;
+    }
+
+    // Reads the result block. The status is required, the message is optional.
+    private static void readResult(JsonReader reader, RegIdReply reply) throws IOException {
+        boolean statusFound = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("status")) {
+                reply.status = reader.nextInt();
+                statusFound = true;
+            } else if (name.equals("message") && reader.peek() != JsonToken.NULL) {
+                reply.message = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (!statusFound) {
+            throw new IOException("Result has no status");
+        }
     }
 }
